Reading image pieces is all-or-nothing today. Code that needs one piece, or just wants to know how many pieces are stored, has to load and decode every stored JPEG blob into a bitmap. It then has to pick the piece by its position in the returned list, and nothing guarantees that order because the query has no ordering. Add a way to fetch a single stored piece by the number it was saved under, and a way to count the stored pieces without decoding anything. The existing full read and save behaviour must stay exactly as it is.

The class has one way to read pieces: getImagenes runs "select id, imagen from imagen" and walks the cursor. For every row it calls BitmapFactory.decodeByteArray on the blob and wraps the result in an Imagen. The rows come back with no ORDER BY, as the comment in the loop already says. guardar numbers the pieces from 1 in list order and stores them in the id column, so every piece has a stable number. But the only way to reach piece number n is to decode all of them and hope it sits at index n-1. A test in the program does exactly that: it calls getImagenes().get(3) and then checks the width of the piece.

The gap is a keyed lookup and a cheap count. guardar empties the table before it inserts, so ids always run 1..N for the last saved set. That makes "give me piece k" a natural request on this table. The same goes for "how many pieces are there", which callers now answer with getImagenes().size(), paying for a full decode of every blob.

I add a public getImagen(int id) that queries "select id, imagen from imagen where id=?" and passes the id as a bound argument through the selection-args array of rawQuery. That is the same rawQuery call the class already uses, with a non-null second argument. If moveToFirst succeeds it builds the Imagen from that row. Otherwise it returns null, because no piece with that number exists. The cursor is closed on both paths before the method returns. I also add contarImagenes, which runs "select count(*) from imagen" and reads column 0 as an int. It closes its cursor too and returns 0 if the cursor were somehow empty, though count(*) always yields one row.

Decoding a row now happens in two places, so I pull the three statements from the loop body into a private helper, leerImagen(Cursor). It reads column 0 as the id and column 1 as the blob, decodes it, and returns the new Imagen. Both getImagenes and getImagen select the same two columns in the same order, so the helper's column indexes stay valid. The loop in getImagenes becomes a single imagenes.add(leerImagen(cursor)) call. The three locals it declared (id, imagenBytes, imagen) are no longer needed and go away. The comment about missing ORDER BY and undecodable blobs yielding a null bitmap stays true and stays on the loop. I put a shorter note on the helper as well, since getImagen inherits the same null-bitmap case.

There are other options the code itself suggests. I could add ORDER BY id to getImagenes and tell callers to index the list. But that changes the order the existing method returns, which I must leave alone, and it still decodes every piece. I could also filter the list from getImagenes in Java by id. That has the same decoding cost and gains nothing over a WHERE clause on the column guardar already fills. A keyed query is the cheapest and most direct option.

Edge cases. A lookup on an empty table, or for id 0, a negative id, or one past the last piece, returns null rather than throwing. Callers must therefore check for null. There are two different nulls: a missing row gives a null Imagen, and a row whose blob cannot be decoded gives an Imagen with a null bitmap, just as getImagenes does today. The id goes in as a bound argument through String.valueOf, so no string concatenation reaches the SQL. The count reflects whatever guardar last stored, or 0 after borrarImagenes.

Concrete values. After guardar is given four bitmaps, the table holds ids 1 to 4. Today a caller that wants the fourth piece calls getImagenes, which decodes four blobs. It then takes get(3), which is piece 4 only if SQLite happens to return rows in insertion order. With the new lines, getImagen(4) decodes one blob and returns the Imagen with id 4 whatever the row order. getImagen(5) returns null, and contarImagenes() returns 4 without touching a single blob. After borrarImagenes, contarImagenes() returns 0 and getImagen(1) returns null.

Nothing else in the class changes. guardar keeps its JPEG quality 100 encoding and numbering, borrarImagenes is untouched, and getImagenes returns the same Imagen objects it always did. The singleton access through getInstancia is unaffected, so existing callers of guardar and getImagenes compile and behave as before. The header comment gets a sentence saying a single piece can be read by its number and the stored pieces can be counted without decoding them, so it describes the class accurately.

A test should pin down the following. After saving four pieces, getImagen(4) returns an Imagen whose id is 4 and whose bitmap has the expected width. getImagen(5) and getImagen(0) return null. contarImagenes() returns 4 and then 0 after borrarImagenes. getImagenes().size() still agrees with contarImagenes(). The existing check against getImagenes().get(3) should still pass, because that path does not change.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads image pieces as JPEG blobs in the imagen table, using the database handle from
  * BaseDatosHelper. guardar empties the table first, so after each call it holds only that set,
- * numbered from 1 in list order.
+ * numbered from 1 in list order. A single piece can be read back by that number, and the stored
+ * pieces can be counted without decoding them.
  */
 package com.telterex.sportcars.dao;
 
@@ -64,20 +65,30 @@
 		Cursor cursor=sqLiteDatabase.rawQuery(rawQuery,null);
 		List<Imagen> imagenes=new ArrayList<Imagen>();
 		
-		Integer id;
-		byte[] imagenBytes;
-		Bitmap imagen;
-		
 		// Rows come back with no ORDER BY, and a blob that cannot be decoded gives a null bitmap.
 		for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()){
-			id=cursor.getInt(0);
-			imagenBytes=cursor.getBlob(1);
-			imagen=BitmapFactory.decodeByteArray(imagenBytes,0,imagenBytes.length);
-			imagenes.add(new Imagen(id,imagen));
+			imagenes.add(leerImagen(cursor));
 		}
 		
 		cursor.close();
 		return imagenes;
+	}
+	
+	/**
+	 * Returns the piece stored under the given number (1 is the first piece of the last set
+	 * saved), or null if no piece has that number.
+	 */
+	public Imagen getImagen(int id){
+		String rawQuery="select id, imagen from imagen where id=?";
+		Cursor cursor=sqLiteDatabase.rawQuery(rawQuery,new String[]{String.valueOf(id)});
+		Imagen imagen=null;
+		
+		if(cursor.moveToFirst()){
+			imagen=leerImagen(cursor);
+		}
+		
+		cursor.close();
+		return imagen;
 	}
 	
 	public void borrarImagenes(){
@@ -85,4 +96,29 @@
 		sqLiteDatabase.execSQL(borrarImagenesScript);
 	}
 	
+	/**
+	 * Counts the stored pieces without decoding their blobs.
+	 */
+	public int contarImagenes(){
+		String rawQuery="select count(*) from imagen";
+		Cursor cursor=sqLiteDatabase.rawQuery(rawQuery,null);
+		int cantidad=0;
+		
+		if(cursor.moveToFirst()){
+			cantidad=cursor.getInt(0);
+		}
+		
+		cursor.close();
+		return cantidad;
+	}
+	
+	// Expects the cursor on a row of "id, imagen"; a blob that cannot be decoded gives a null
+	// bitmap.
+	private Imagen leerImagen(Cursor cursor){
+		Integer id=cursor.getInt(0);
+		byte[] imagenBytes=cursor.getBlob(1);
+		Bitmap imagen=BitmapFactory.decodeByteArray(imagenBytes,0,imagenBytes.length);
+		return new Imagen(id,imagen);
+	}
+	
 }
